Everything for the fixed tables and the five small providers sits in one test method. The first failing assertion hides every check after it, so one broken table says nothing about the regex compiler or the array factory. Several behaviours are also only half covered. The float conversion is never tried on zero, the byte extremes or an empty array. The regex flags are only inferred from one match. The tag replacer is checked only with `enabled == true`, and the array factory only with length 3. Each provider should fail on its own and have its edge cases pinned.

Today `tablesAndSmallProviders` runs the table checks, the percent-byte converter, the regex compiler, the pair filter, the tag replacer and the array factory in one body, one after another. JUnit stops a test at its first failed assertion. If `FlagByteSet.flags` ever had the wrong size, none of the provider checks further down would run. The report would then show one red test named after "tables" even when all five providers are fine, or all broken. Giving each concern its own `@Test` method fixes the reporting. It also gives each provider a place for the cases it lacks.

I considered a smaller option: leave the one method alone and add more assertions to its end. That makes the masking problem worse, because every new check sits behind every old one. Splitting is the change the code itself suggests. The providers share no state. `ImageDataHolder`, the compiled `Pattern`, the `LinkedHashMap` of entries, the `TaggedFlag` and the `FlowHolder` array are each built fresh and used only in their own section. So the split needs no fixtures and no setup method. Each section keeps its own locals. I only close one method and open the next at the blank lines that already separate the sections, plus between the tag replacer and the factory, which have no blank line between them.

The table checks stay where they are, under a name that says what they cover, `fixedByteAndKeyTables`. They are already exact. `ControlByteSet.codes` is compared by equality with the five codes 20 to 24. `FlagByteSet` keeps its size and membership checks, and `ExternalResourcesKeys.keys` is compared as a whole list. I add nothing there.

For `ByteArrayToFloatListProvider`, the existing lines show two facts. `invoke()` gives null before `percentValues` is assigned. After assignment, the same provider object returns the converted list. So the provider reads the field on each call, and I can reassign the field and call again. The comment says each byte is divided by 100. Under that rule `{0, -128}` gives 0.0f and -1.28f. -128 is the lowest value a byte can hold, so this pins the sign handling at the extreme, just as 127 already pins the top. Under correctly rounded float division, -128 / 100f is the float nearest -1.28, which is what the literal -1.28f denotes. The comparison is exact, as it already is for 1.27f.

The empty array is the edge case worth naming. The null result is documented for an unset field, not for an empty one. An empty array should come back as an empty list, not null. Callers that branch on null would otherwise treat "no values" as "not loaded". I compare with `Arrays.asList()`, which equals any empty `List` because list equality is by elements.

The regex case now rests on a single input, "a\nB". Its comment infers both flags from one successful `find()`. That works, but a failure would not say which flag went missing. I add direct checks that `pattern.flags()` has the `Pattern.MULTILINE` and `Pattern.CASE_INSENSITIVE` bits. They test the bits with a mask, so an extra flag such as unicode case folding does not break them. I also add a negative input, "a\nc", where no line starts with b in either case. `find()` must be false there. Without this, a pattern that matched everything would pass. `assertFalse` is already imported.

The pair filter section moves into its own method unchanged. The comment on `Special` explains the 45 numbered entries, the 39 results and the first key `k0`. I do not know the rule that picks 39 out of 45 beyond what those lines state, so I add no claims about the tail of the list. Only the method boundary changes.

For `TaggedFlagTagReplacer`, the current check passes `true` and sees `true` come back. A replacer that always built its result with `enabled` set to true would pass as well. I add the mirror case: "alpha" with `false`, replaced by "beta", must give tag "beta" and `enabled` false. The existing comment says only the tag is replaced and the enabled value carries over, so both polarities follow from it. I keep the comment and add one line for the false case.

`FlowArrayFactory` is checked only with a holder array of length 3. A factory that always returned some fixed size, or that sized by something else that happens to be 3, would pass. I add the zero-length case: `new FlowHolder[0]` must give an array of length 0. That is the case where a "default capacity" mistake would show up. The existing comment about length 3 stays true and stays next to its assertion.

Nothing outside the test class calls these methods, and the other two tests, `secretBytesAreWipedOnceAndReportedDestroyed` and `fixieHandlerIsTheMainThreadsAndCached`, are untouched. The class comment still describes the file correctly. The new checks read either a provider's `invoke()` result or a property of the object it returned, such as the pattern's flags. The imports already cover `Pattern`, `Arrays`, `List`, `LinkedHashMap`, `assertFalse` and the rest, so no import changes are needed. No existing assertion is dropped or loosened. Each is moved, verbatim, into the method for its provider.

For example, with the present lines, an empty `percentValues` is never tried at all. With the new lines, `new byte[0]` must yield an empty list. For the factory, a holder array of length 0 is never exercised today. After the change it must give a result of length 0, while the length-3 case still gives 3.

@@ -35,14 +35,17 @@
     }
 
     @Test
-    public void tablesAndSmallProviders() {
+    public void fixedByteAndKeyTables() {
         // The control set is exactly the five codes 20 to 24.
         assertEquals(Set.of((byte) 20, (byte) 21, (byte) 22, (byte) 23, (byte) 24), ControlByteSet.codes);
         // Slot 2 held 2 a second time, so 3 was missing.
         assertEquals(12, FlagByteSet.flags.size());
         assertTrue(FlagByteSet.flags.contains((byte) 3));
         assertEquals(Arrays.asList("data", "external_resources_data"), ExternalResourcesKeys.keys);
+    }
 
+    @Test
+    public void percentBytesBecomeFloats() {
         ImageDataHolder image = new ImageDataHolder();
         ByteArrayToFloatListProvider floats = new ByteArrayToFloatListProvider(image);
         // invoke() returns null while percentValues is unset.
@@ -50,12 +53,30 @@
         image.percentValues = new byte[]{50, -50, 127};
         // Each byte is divided by 100: 50 gives 0.5, -50 gives -0.5 and 127 gives 1.27.
         assertEquals(Arrays.asList(0.5f, -0.5f, 1.27f), floats.invoke());
+        // The array is read again on every call. Zero and the lowest byte follow the same division:
+        // 0 gives 0.0 and -128 gives -1.28.
+        image.percentValues = new byte[]{0, -128};
+        assertEquals(Arrays.asList(0.0f, -1.28f), floats.invoke());
+        // An empty array is set, not missing, so it gives an empty list and not null.
+        image.percentValues = new byte[0];
+        assertEquals(Arrays.asList(), floats.invoke());
+    }
 
+    @Test
+    public void regexPatternIsMultilineAndCaseInsensitive() {
         Pattern pattern = (Pattern) new RegexPatternCompiler("^b").invoke();
         // "^b" finds "B" at the start of the second line of "a\nB", so the compiled pattern is
         // both multiline and case-insensitive.
         assertTrue(pattern.matcher("a\nB").find());
+        // Both flags are set on the compiled pattern itself, not only visible through one input.
+        assertTrue((pattern.flags() & Pattern.MULTILINE) != 0);
+        assertTrue((pattern.flags() & Pattern.CASE_INSENSITIVE) != 0);
+        // No line of "a\nc" starts with b in either case, so nothing is found.
+        assertFalse(pattern.matcher("a\nc").find());
+    }
 
+    @Test
+    public void filteredPairsStartAfterTheMarker() {
         LinkedHashMap entries = new LinkedHashMap();
         entries.put("special", new Special());
         for (int i = 0; i < 45; i++) {
@@ -66,14 +87,27 @@
         List pairs = (List) new FilteredPairListProvider(conversation).invoke();
         assertEquals(39, pairs.size());
         assertEquals("k0", ((ItemPair) pairs.get(0)).first);
+    }
 
+    @Test
+    public void tagReplacerKeepsEnabledValue() {
         // Only the tag is replaced; the enabled value true carries over to the result.
         TaggedFlag flag = (TaggedFlag) new TaggedFlagTagReplacer("beta").invoke(new TaggedFlag("alpha", true));
         assertEquals("beta", flag.tag);
         assertTrue(flag.enabled);
+        // The same holds for false: the replacer never forces the flag on.
+        TaggedFlag disabled = (TaggedFlag) new TaggedFlagTagReplacer("beta").invoke(new TaggedFlag("alpha", false));
+        assertEquals("beta", disabled.tag);
+        assertFalse(disabled.enabled);
+    }
+
+    @Test
+    public void flowArrayFactoryMatchesHolderLength() {
         // The factory returns an array with the same length as the holder array it was given, here
         // 3.
         assertEquals(3, ((Object[]) new FlowArrayFactory(new FlowHolder[3]).invoke()).length);
+        // An empty holder array gives an empty result rather than some default size.
+        assertEquals(0, ((Object[]) new FlowArrayFactory(new FlowHolder[0]).invoke()).length);
     }
 
     @Test
